The public static DEBUG and RELEASE flags can disagree with the client that is actually active. Registering a null client switches the library to the default client, but the flags keep the previous client's values. Afterwards `isRelease()` and `KingdeeLibrary.RELEASE` can give opposite answers. Before `getInstance()` is first called, the flags hold fixed literals instead of the default client's values. Code that branches on these flags, such as HTTP and analytics logging, can therefore act in the wrong mode. The flags should always reflect the default client until another client is registered, then that client's values.

Today the flags are set in three places with three different rules. The field initializers hardcode `DEBUG = false` and `RELEASE = true`. The constructor copies them from `mClientContext`, which starts as `ClientContext.DEFAULT_CLIENT`. `registerClientContext` copies them from a non-null argument. When the argument is null, it swaps `mClientContext` back to `DEFAULT_CLIENT` and, as its own comment admits, leaves `DEBUG` and `RELEASE` untouched. `isRelease()` ignores the static copy and reads `mClientContext` directly. So the instance getter and the static field are two answers to the same question that can drift apart.

Take a concrete sequence. A client with debug true and release false is registered, then `registerClientContext(null)` is called. Today `DEBUG` stays true, `RELEASE` stays false, `getClientContext()` returns `DEFAULT_CLIENT`, and `isRelease()` returns the default client's release flag. The library's own test shows that flag is true. So `isRelease()` says true while `KingdeeLibrary.RELEASE` says false. The `if (DEBUG)` check at the end of the method also still uses the old client's debug flag, so it prints the default client's details because a different client asked for debugging. With the new lines, the same sequence leaves `RELEASE` equal to `DEFAULT_CLIENT.isRelease()` (true) and `DEBUG` equal to `DEFAULT_CLIENT.isDebug()`. The print decision then follows the client that is actually registered.

The second gap is the window before any instance exists. The analytics agent and the HTTP helper read `KingdeeLibrary.DEBUG` and `KingdeeLibrary.RELEASE` statically, and nothing forces `getInstance()` to run first. In that window they see `false` and `true` from the literals, whatever `DEFAULT_CLIENT` says. As soon as something calls `getInstance()`, the values can flip to the default client's flags. A flag that changes meaning just because an unrelated call created the singleton is a bug in itself.

I want one rule: the static flags mirror whichever client is active, and the default client is active from the start. I will initialize the two fields from `ClientContext.DEFAULT_CLIENT` directly. Then class loading gives the same values the constructor would. I will also route every place that changes the active client through one private static helper that copies both flags. That covers the constructor and both branches of `registerClientContext`. The constructor call is now redundant in the normal case. I keep it because the fields are public and mutable, and it costs nothing to re-anchor them to `mClientContext` when the instance is born.

I considered a different fix: drop the static copies and have callers use `getInstance().isRelease()`. That changes the public API that other classes read directly, so it is out. Another option is to make `isRelease()` return the static `RELEASE`. That would only hide the disagreement by picking the stale value over the registered client. I also keep the null fallback itself. The javadoc promises that null means `DEFAULT_CLIENT`, and the warning log stays word for word. The only change is that the flags now follow the fallback.

In `registerClientContext` I normalise the argument first: null becomes `DEFAULT_CLIENT`, with the same warning. Then a single path assigns `mClientContext` and syncs the flags. That removes the duplicated assignment and makes it impossible for one branch to forget the flags again. The `if (DEBUG)` print that follows is unchanged, but it now sees the new client's flag. The comment there, the constructor comment and the comment in `isRelease()` all describe the old drift, so they have to be rewritten to match.

One edge case is static initialization order. `KingdeeLibrary` now touches `ClientContext.DEFAULT_CLIENT` while its own statics are being set up. If `ClientContext`'s static initializer read `KingdeeLibrary.DEBUG`, it would see the default `false` during that window. That would be harmless, but I should still check it, and it is probably not the case. Thread-safety of the two flag writes is no worse than before: they were never written atomically together.

A test should pin that `KingdeeLibrary.RELEASE == lib.isRelease()` and that `DEBUG` equals `getClientContext().isDebug()`. It should check this after registering a real client, after registering null, and on a fresh instance. The existing assertion that expects `RELEASE` to stay false after a null registration encodes the old mismatch. It has to be updated to expect agreement instead, since that difference is exactly what this task asks for.

@@ -36,8 +36,16 @@
 	 */
 	private static final byte[] mLock = new byte[] {};
 
-	public static boolean DEBUG = false;
-	public static boolean RELEASE = true;
+	/**
+	 * Mirrors the active client's debug flag. It starts from DEFAULT_CLIENT so that code reading it
+	 * before getInstance runs sees the same value as afterwards.
+	 */
+	public static boolean DEBUG = ClientContext.DEFAULT_CLIENT.isDebug();
+
+	/**
+	 * Mirrors the active client's release flag, see DEBUG.
+	 */
+	public static boolean RELEASE = ClientContext.DEFAULT_CLIENT.isRelease();
 
 	private static volatile KingdeeLibrary mLibrary = null;
 
@@ -46,10 +54,19 @@
 	private ClientContext mClientContext = ClientContext.DEFAULT_CLIENT;
 
 	private KingdeeLibrary() {
-		// The flags start from DEFAULT_CLIENT, so once an instance exists they reflect that client
-		// rather than the field initializers.
-		DEBUG = mClientContext.isDebug();
-		RELEASE = mClientContext.isRelease();
+		// The static fields already start from DEFAULT_CLIENT; syncing again keeps them tied to
+		// mClientContext even if they were reassigned before the first instance.
+		syncFlags(mClientContext);
+	}
+
+	/**
+	 * Copies the flags of the given client into the public static DEBUG and RELEASE fields, so that
+	 * they agree with {@link #getClientContext()} and {@link #isRelease()}.
+	 * @param clientContext the client that has just become active, never null
+	 */
+	private static void syncFlags(ClientContext clientContext) {
+		DEBUG = clientContext.isDebug();
+		RELEASE = clientContext.isRelease();
 	}
 
 	/**
@@ -120,16 +137,14 @@
 	 * @param clientContext 如果为空，默认为ClientContext.DEFAULT_CLIENT
 	 */
 	public void registerClientContext(ClientContext clientContext) {
-		// A null argument falls back to DEFAULT_CLIENT but leaves DEBUG and RELEASE at their
-		// previous values.
-		if (clientContext != null) {
-			mClientContext = clientContext;
-			DEBUG = mClientContext.isDebug();
-			RELEASE = mClientContext.isRelease();
-		} else {
+		// A null argument falls back to DEFAULT_CLIENT, and DEBUG and RELEASE follow whichever
+		// client ends up registered.
+		if (clientContext == null) {
 			Log.W(TAG, "Current client is null, register a default client.");
-			mClientContext = ClientContext.DEFAULT_CLIENT;
-		}
+			clientContext = ClientContext.DEFAULT_CLIENT;
+		}
+		mClientContext = clientContext;
+		syncFlags(mClientContext);
 
 		if (DEBUG) {
 			printClientContext(mClientContext);
@@ -150,7 +165,8 @@
      * @return
      */
 	public boolean isRelease() {
-		// This reads the registered client directly rather than the static RELEASE copy.
+		// This reads the registered client directly; the static RELEASE copy is set to the same
+		// value whenever a client becomes active.
 		return mClientContext.isRelease();
 	}
 
